Linking or unlinking a sign-in provider in account settings only works if the screen stays in front and untouched. If the screen is recreated while the loading step is up, for example on rotation, nothing reacts to that step's outcome any more. If the provider's sign-in finishes while the app is in the background, showing the next step crashes. A second unlink tap stacks another step over the first, which then stays up. We want a running step to keep working after recreation, a late sign-in to continue when the user returns to the screen, and only one step at a time.

The linking and unlinking flows both end in `showStep`, which stores the `AuthFragment` in the `step` field, gives it a callback and a listener, and commits it to `childFragmentManager`. Every outcome then calls `dismissStep()`, which dismisses whatever `step` holds and clears the field. This is correct as long as one instance of the screen lives through the whole step, stays started, and shows only one step. Nothing in the code enforces any of those three conditions.

The first condition fails on recreation. The fragment manager saves its child fragments and restores them with the new screen, so the loading step comes back. The callback and the listener are plain objects that belong to the old instance, and the new instance starts with `step` equal to null. So the restored step reports its result to nobody, the network error message and the "user exists" dialog never appear, and the loading step is probably left on screen until the user dismisses it.

The second condition fails when a sign-in completes late. `onRegistered` is probably reached after a network call in the presenter, so it can arrive when the screen is already stopped. At that point the child fragment manager regards its state as saved, and a plain `commit()` throws an `IllegalStateException`. A user who switches to another app at the wrong moment therefore loses the sign-in to a crash.

The third condition fails because `unlinkProvider` calls `showStep` unconditionally. A second call overwrites `step`, and since the callbacks dismiss the field and not the fragment they were created for, the first outcome dismisses the second step. The later outcome then finds `step` null and dismisses nothing.

All three share one cause: the screen does not track a step as something with its own lifetime. So I treat them together. `step` means the step on screen, and a new `pendingStep` means the one to show next. `showStep` only records the pending step and calls `startPendingStep`, which returns without doing anything while a step is running or while `childFragmentManager.isStateSaved` is true. Otherwise it moves the pending step to `step`, attaches the callbacks and commits. `onStart` calls the same function, so a waiting step appears when the user returns.

The obvious shortcut for the background case is `commitAllowingStateLoss()`, which matches the `dismissAllowingStateLoss()` already used for dismissal. I reject it because showing a step differs from dismissing one. The step may begin its work while the app is in the background, and if the system then discards the screen, an account could be linked with no step left to report it. If the step waits, nothing has been started that could be lost halfway.

For recreation, `onCreate` looks for an `AuthFragment` among the child fragments right after `super.onCreate`, because that call is where the child fragments are restored. If it finds one, `attachStep` sets `step` and installs the same callback, listener and lifecycle observer that a fresh step gets. On a first creation the list holds no such fragment and `restoreStep` returns. An alternative is to have `AuthFragment` look up its parent by itself, but that changes another class and probably its other users as well.

The callbacks now capture their own fragment. `dismissStep(authFragment)` does nothing unless that fragment is the current `step`, so a late outcome of one step cannot close another. This also keeps the present behaviour that a repeated dismissal of an already finished step has no effect.

Ignoring taps while a step is active makes a stale `step` value more harmful than before, because one that is never cleared would block unlinking until the screen is recreated. I do not want to depend on `AuthFragment` calling back on every path by which it can close. Therefore `attachStep` also observes the fragment's lifecycle, and `ON_DESTROY` goes to `onStepEnded`, which clears `step` if it still refers to that fragment. When `dismissStep` has already cleared it, the identity check makes the second notification harmless.

The two entry points deserve different treatment when a step is active. A second unlink tap carries no information and can simply be ignored, so `unlinkProvider` returns early when `stepBusy` is true. A completed sign-in is something the user has already gone through a login page for, so `onRegistered` still calls `showStep`, and the add-auth step waits its turn. If two sign-ins are waiting, the later one replaces the earlier one. That seems right, because the sign-in data is kept in one place for the add-auth step and the later sign-in probably overwrites it.

Take an unlink of provider id 42 with a rotation during the step. Under the present lines, the new screen has `step` null while the restored fragment is on display; when the removal finishes, `onChannelResult` on the old callback is never reached from the new fragment. Under the new lines, `restoreStep` finds that fragment and sets `step` to it, `onChannelResult` calls `dismissStep` with it, and the loading step closes. If the request fails instead, `onProcessorDismissed` shows `R.string.network_error` on the new screen.

Take next a sign-in that reaches `onRegistered` after the user has pressed Home. Today `showStep` gets as far as `commit()` and throws. With the new lines `pendingStep` holds the add-auth step, `isStateSaved` is true, and `startPendingStep` returns. When the user comes back, `onStart` finds `step` null and the state no longer saved, so the step is shown once and `pendingStep` becomes null.

Some limits remain. A step that is waiting in the background is held only in memory, so if the screen itself is recreated before the user returns, that step is gone and the user has to sign in again; that is still better than a crash. Process death is a separate matter: the restored add-auth step gets its callbacks back, but whether the sign-in data it needs is still available has to be checked in `AuthFragment`. I also do not want to write sign-in tokens into saved state to cover that case.

Callers keep what they have. `AccountSettingsAuthFragment` extends this class, and `unlinkProvider`, `requestLink` and `onRegistered` keep their signatures. The one difference a caller can notice is that `unlinkProvider` does nothing during an active step. If the subclass overrides `onCreate` or `onStart`, it has to call super, which the framework requires anyway.

Tests should pin down four cases with a fragment scenario. Recreating during a step and then delivering `onChannelResult` must remove the step. Calling `onRegistered` while the screen is stopped must not throw, and must show exactly one step after the restart. Two quick calls to `unlinkProvider` must leave one `AuthFragment` among the children. Finally, a step that closes without any callback must still allow the next unlink, since that is the case the lifecycle observer exists for.

@@ -1,6 +1,9 @@
 package app.accountsettings.auth
 
 import android.app.AlertDialog
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ui.BaseAuthFragment
 import app.auth2.AuthFragment
@@ -27,7 +30,8 @@
  * Base of the sign-in providers part of account settings (the host is the account settings
  * screen, a ComponentHolder). Linking goes through the provider's own sign-in (Telegram's login
  * page), then the add-auth step; unlinking through the remove step (both AuthFragment, shown as
- * a loading step). The session reloaded after either brings the new provider list, which the
+ * a loading step). One step runs at a time, and a running step is taken over when the screen is
+ * recreated. The session reloaded after either brings the new provider list, which the
  * view model's states carry to renderState. The view model comes from the app's view-model
  * component.
  */
@@ -45,7 +49,14 @@
     private val authViewModel: AuthViewModel
         get() = ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
 
+    /** The step on screen; null once it has ended, whichever way it ended. */
     private var step: AuthFragment? = null
+
+    /** The step to show next: it waits for the running one to end and for the screen to be started. */
+    private var pendingStep: AuthFragment? = null
+
+    private val stepBusy: Boolean
+        get() = step != null || pendingStep != null
 
     /** The login page's result (null when it was closed) goes to the presenter. */
     private val telegramLauncher = registerForActivityResult(DorreDexActivity.AuthResultContract()) { result ->
@@ -59,6 +70,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreStep()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPendingStep()
+    }
+
     override fun getScreenName(): String = tagName
 
     override fun createPresenter(): P = getPresenter()
@@ -71,7 +92,9 @@
         telegramLauncher.launch("")
     }
 
+    /** Ignored while another step is running or waiting. */
     fun unlinkProvider(id: Int, provider: AuthProvider) {
+        if (stepBusy) return
         showStep(AuthFragment.newRemove(id, provider))
     }
 
@@ -79,7 +102,10 @@
         authViewModel.setTelegramRequest(data)
     }
 
-    /** The provider signed in: its data is kept for the add-auth step, which links it to the current channel. */
+    /**
+     * The provider signed in: its data is kept for the add-auth step, which links it to the current
+     * channel. The step waits if the screen is stopped or another step is still running.
+     */
     override fun onRegistered(
         provider: AuthProvider, uid: String?, token: String?, secret: String?, email: String?,
         phoneNumber: String?
@@ -96,22 +122,49 @@
         showStep(AuthFragment.newAddAuth(channelId, provider))
     }
 
+    /** Shows the step now, or as soon as the running one has ended and the screen is started. */
     private fun showStep(authFragment: AuthFragment) {
+        pendingStep = authFragment
+        startPendingStep()
+    }
+
+    private fun startPendingStep() {
+        val next = pendingStep ?: return
+        // Nothing can be committed once the state is saved; onStart tries again
+        if (step != null || childFragmentManager.isStateSaved) return
+        pendingStep = null
+        attachStep(next)
+        childFragmentManager.beginTransaction().add(next, next.processorTag).commit()
+    }
+
+    /** The fragment manager brings a running step back with the screen, but without its callbacks. */
+    private fun restoreStep() {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<AuthFragment>()
+            .firstOrNull() ?: return
+        attachStep(restored)
+    }
+
+    private fun attachStep(authFragment: AuthFragment) {
         step = authFragment
+        // The step may also close without calling back
+        authFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onStepEnded(authFragment)
+        })
         authFragment.setCallback(object : AuthFragment.ChannelResultCallback {
-            override fun onChannelResult(channel: ChannelVO?) = dismissStep()
-
-            override fun onProcessorCancelled() = dismissStep()
+            override fun onChannelResult(channel: ChannelVO?) = dismissStep(authFragment)
+
+            override fun onProcessorCancelled() = dismissStep(authFragment)
 
             override fun onProcessorDismissed() {
-                dismissStep()
+                dismissStep(authFragment)
                 App.showMessage(getString(R.string.network_error))
             }
         })
         authFragment.setListener(object : AuthFragment.AuthActionListener {
             // The provider's account is another user's
             override fun onSuccess() {
-                dismissStep()
+                dismissStep(authFragment)
                 AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.attention_title)
                     .setMessage(R.string.user_exist)
@@ -119,14 +172,20 @@
                     .show()
             }
 
-            override fun onLogin(authProvider: AuthProvider, session: String) = dismissStep()
+            override fun onLogin(authProvider: AuthProvider, session: String) = dismissStep(authFragment)
         })
-        childFragmentManager.beginTransaction().add(authFragment, authFragment.processorTag).commit()
-    }
-
-    private fun dismissStep() {
-        step?.dismissAllowingStateLoss()
+    }
+
+    private fun dismissStep(authFragment: AuthFragment) {
+        if (step !== authFragment) return
+        authFragment.dismissAllowingStateLoss()
+        onStepEnded(authFragment)
+    }
+
+    private fun onStepEnded(authFragment: AuthFragment) {
+        if (step !== authFragment) return
         step = null
+        startPendingStep()
     }
 
     override fun showAuthError(message: String?) {
